The index folder in the Data Source Explorer answers its two action-filter attributes, canUseTeradataView and openTeradataCompareView, only when the expected value is "true". A menu contribution that asks for value "false", for example to show an entry only while the Teradata view or compare view is already open, never matches. The catalog plugin is also looked up for every query, even when the target is not an index folder. The folder should answer both attributes for either "true" or "false". It should only do work for targets and attribute names it knows.

Today testAttribute fetches TeradataCatalogPlugin.getDefault() first, then checks whether the target is a SchemaIndexFolder. Inside that check it compares the name against two string literals, and each comparison is joined with "true".equals(value). For canUseTeradataView it returns true only when the Teradata view is not showing and exactly one item is selected in the explorer. For openTeradataCompareView it returns the negation of isTeradataCompareViewShowing(). Every other combination ends at the final return false.

The gap is the value side of the contract. The workbench hands testAttribute the value string from the filter declaration and expects the node to say whether its attribute has that value. Because the value test is fused into each name test, the folder knows its attribute states but can only confirm the "true" case. A declaration that says value="false" always gets false, even when the state really is false. So the negative case cannot be used to enable an action, for example one that should only appear while the compare view is already open.

My plan is to separate the two concerns. One small helper computes the attribute state from the name alone and returns a Boolean, or null for an unknown name. testAttribute then parses the expected value and compares. I keep the parsing strict: only the exact strings "true" and "false" are accepted, and anything else returns false. I do not use Boolean.valueOf(value), because that accepts "TRUE" and maps every other string, "yes" included, to false. That would make an unrelated value match whenever the state happens to be false, and today such values never match. Strict parsing keeps every positive declaration behaving exactly as before and only opens the explicit "false" case.

The alternative the code suggests is to add two more branches, one per name, joined with "false".equals(value). That doubles the literal pairs and copies each state expression, which is easy to get out of sync. It also makes a third attribute cost two more branches. A single state function keeps each rule in one place.

While restructuring I also move the type check to the front as an early return. The plugin lookup goes into the helper, so it runs only for a recognised attribute name. The comment that notes the lookup running before the type check becomes false and goes away. The comment about the wrong node type stays, next to the early return. The attribute names and the two accepted values become private constants. They are private and declared in the class, so any same-named fields in ITeradataConstants are only hidden inside this class and nothing outside changes. The class javadoc gains a short description of the attributes the folder answers, since plugin.xml authors need those names.

The canUseTeradataView rule must keep its meaning. The old form returns false when isTeradataViewShowing() is true or isOneItemSelectedInDSE() is false. I rewrite it as not showing and one item selected, which is the same by De Morgan. With && the short-circuit order matches the old ||: when the view is showing, the selection query is still skipped. The compare rule stays the negation of isTeradataCompareViewShowing().

Take canUseTeradataView with value "false" while the Teradata view is showing. Today the value test fails, so the result is false. After the change the state is false, the expected value is false, and the result is true. Now take canUseTeradataView with value "true", the view not showing and one item selected. Today that is true, and afterwards the state is true and the expected value is true, so still true. openTeradataCompareView with value "yes" is false both before and after. An unknown name such as "foo" with "true" is false both times, and the plugin is no longer touched for it.

For callers nothing else shifts. The constructor, getGroupID and the class's types stay as they are, so NodeFactory keeps creating the folder, and the content provider and the interdependencies action keep seeing a SchemaIndexFolder with its parent. The one visible difference is that "false" declarations now match, which is the request. Any existing declaration relying on value="false" never matching would be odd, but it is probably worth checking the plugin.xml filters.

A test should pin down the matrix for both names: each name with "true" and "false" against both plugin states. It should also cover a non-folder target, an unknown name and a malformed value, all returning false. The view-showing case should confirm isOneItemSelectedInDSE() is not consulted.

@@ -8,10 +8,24 @@
 
 /**
  * The folder which contains Teradata Indexes in the Data Source Explorer.
+ * <p>
+ * As an action filter the folder answers the attributes
+ * <code>canUseTeradataView</code> and <code>openTeradataCompareView</code>,
+ * each for the value <code>true</code> or <code>false</code>.
  * 
  */
 public final class SchemaIndexFolder extends VirtualNode implements
 		ISchemaIndexFolder, ITeradataConstants, IActionFilter {
+
+	/** Action filter attribute: whether the Teradata view may be opened. */
+	private static final String ATTR_CAN_USE_TERADATA_VIEW = "canUseTeradataView"; //$NON-NLS-1$
+
+	/** Action filter attribute: whether the Teradata compare view may be opened. */
+	private static final String ATTR_OPEN_TERADATA_COMPARE_VIEW = "openTeradataCompareView"; //$NON-NLS-1$
+
+	private static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+
+	private static final String VALUE_FALSE = "false"; //$NON-NLS-1$
 
 	/**
 	 * Create a SchemaIndexFolder object.
@@ -38,38 +52,61 @@
 	}
 
 	/**
+	 * The expected value must be exactly "true" or "false"; any other value,
+	 * an unknown attribute name or a target that is not an index folder
+	 * gives false.
+	 * 
 	 * @see IActionFilter#testAttribute(java.lang.Object, java.lang.String,
 	 *      java.lang.String)
 	 */
 	@Override
 	public boolean testAttribute(Object target, String name, String value) {
 
-		// The lookup happens before the type check, so it runs even when the target is not an
-		// index folder.
-		TeradataCatalogPlugin thePlugin = TeradataCatalogPlugin.getDefault();
-
-		// Only an index folder target answers these attributes, and any unmatched name or value
-		// returns false.
-		if (target instanceof SchemaIndexFolder) {
-			// method will determine the state of the Teradata View
-			if ("canUseTeradataView".equals(name) && "true".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
-				// The action is allowed only when the Teradata view is not showing and exactly one
-				// Data Source Explorer item is selected.
-				if (thePlugin.isTeradataViewShowing()
-						|| !thePlugin.isOneItemSelectedInDSE()) {
-					return false;
-				}
-				return true;
-			}
-			if ("openTeradataCompareView".equals(name) && "true".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
-				// available only while the compare view is not showing
-				return !thePlugin.isTeradataCompareViewShowing();
-			}
+		// if the target is not an index folder, then we either have the wrong
+		// node type, or no node type
+		if (!(target instanceof SchemaIndexFolder)) {
+			return false;
 		}
 
-		// if we come here, then we either have the wrong node type,
-		// or no node type
-		return false;
+		final boolean expected;
+		if (VALUE_TRUE.equals(value)) {
+			expected = true;
+		} else if (VALUE_FALSE.equals(value)) {
+			expected = false;
+		} else {
+			return false;
+		}
+
+		Boolean state = evaluateAttribute(name);
+		if (state == null) {
+			// unknown attribute name
+			return false;
+		}
+		return state.booleanValue() == expected;
+	}
+
+	/**
+	 * Determine the current state of a filter attribute.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @return the state of the attribute, or <code>null</code> if the name is
+	 *         not an attribute this folder answers
+	 */
+	private static Boolean evaluateAttribute(String name) {
+		if (ATTR_CAN_USE_TERADATA_VIEW.equals(name)) {
+			TeradataCatalogPlugin thePlugin = TeradataCatalogPlugin.getDefault();
+			// The Teradata view can be used only when it is not showing and exactly one
+			// Data Source Explorer item is selected.
+			return Boolean.valueOf(!thePlugin.isTeradataViewShowing()
+					&& thePlugin.isOneItemSelectedInDSE());
+		}
+		if (ATTR_OPEN_TERADATA_COMPARE_VIEW.equals(name)) {
+			TeradataCatalogPlugin thePlugin = TeradataCatalogPlugin.getDefault();
+			// available only while the compare view is not showing
+			return Boolean.valueOf(!thePlugin.isTeradataCompareViewShowing());
+		}
+		return null;
 	}
 
 }
